Editing an existing postal address cannot remove any part of it. If a contact's address had a city, PO box or formatted line and the user clears that field, the update operation leaves the column out. The old text then stays in the contacts database. A partly edited address can also end up with a stale formatted line that no longer matches its street or city. The update should bring the stored row fully in line with the PostalAddress it is given. Present parts are trimmed as today, and missing or blank parts are cleared.

The mapper builds one update for the contacts data row named by the id in the address metadata. For each of the eight address parts, the formatted line in data1 and street through country in data4 to data10, it checks ContactFieldMapper.hasValue. Only when that accepts the value does it call withValue with the trimmed text. When hasValue rejects a part, no value is put for its column at all. The comment above the block states the consequence plainly: parts left out of the update keep their stored column value rather than being cleared.

That is the bug. An update operation built from a PostalAddress is how an edited address reaches the provider. The object describes what the address should be now, not a patch to merge into the old row. Take a stored row with data7 "Springfield" and data5 "PO Box 12". The user deletes both, so p0.city and p0.poBox arrive as null. The builder gets no data7 or data5 entry, and the row still reads "Springfield" and "PO Box 12" after the apply. The user's deletion is silently lost. The formatted line makes it worse. If the edit supplies a new street but no formatted text, data1 keeps describing the old address, and the row becomes internally inconsistent.

The cause is that the hasValue test was used both to decide what text to store and to decide whether the column is touched at all. I want to keep the first use and drop the second. Every one of the eight columns should be written on every update. A part that hasValue accepts gets its trimmed text, so "  Main St " is still stored as "Main St". A part that is missing or blank gets null. Putting a null value through the builder's withValue is allowed and clears the column.

The eight blocks are identical apart from the field and the column name. So I fold the decision into one small private static helper that returns the trimmed text or null, and call withValue unconditionally once per column. That removes the repeated pattern of if hasValue, then trim with a null check, which is where the skip-the-column behaviour lives. It also leaves the column mapping readable as eight plain lines. Another option is an else branch putting null after each existing if. That would double the repetition, and it would still store an empty string when hasValue accepts whitespace-only text.

That last case is worth handling in the helper. I do not know exactly what hasValue accepts. It probably rejects null and empty strings, and it may or may not reject whitespace-only text. Today a value like "   " would be trimmed to "" and stored if hasValue accepts it. So the helper returns null when hasValue rejects the value, and also when the trimmed result is empty. Either way, a blank part ends up as a cleared column rather than an empty string. For a real value the result is the same trimmed text as now.

With the change, the Springfield example produces an operation whose values hold data7 null and data5 null. The stored row loses both, as the user intended. A fully filled address gives exactly the same eight values as today, because each part passes hasValue, is trimmed, and is non-empty. The only visible difference for callers is that the operation now always carries all eight address columns. Absent parts now clear their columns instead of being left alone. I should still check whether any caller builds a deliberately partial PostalAddress and relies on the merge behaviour. Such a caller would probably be unusual for an edit flow, and the mapper's job as described is to mirror the address it is given.

Nothing else in the mapping moves. The label is still resolved first, and the metadata and id checks still throw the same IllegalStateException with the same message. The selection still binds the normalised id to _id, and the label values are still added last through putDateValues. The order in which columns go into the builder does not matter to the provider. The header comment describes only present parts being trimmed and set, so it needs rewording. The comment over the column block states the keep-stored-value behaviour, so it has to say the opposite now. The comment that maps data4 to data10 onto the structured postal layout stays true and moves with its lines.

I considered restricting the clearing to the formatted line, since that is where inconsistency is most visible. But a cleared city or PO box is just as much a lost edit. A rule that differs between columns would be harder to explain than one rule for all eight.

A test should pin down three things. A PostalAddress with every part filled and padded with spaces yields all eight columns with trimmed text. One with city and poBox null yields data7 and data5 present in the values with null. One with a whitespace-only street yields data4 null rather than an empty string. The existing failure cases for missing metadata, a null dataId and a non-numeric id like "abc" should keep throwing as before. An id of "007" should still bind as "7".

@@ -1,8 +1,9 @@
 /*
  * Turns a PostalAddress into one ContentProviderOperation that updates its existing row in the
  * contacts data table, exposed as a shared Function1 instance. The label is resolved first. The
- * row id is then taken from the address metadata and checked, each present address part is trimmed
- * and set on its column, and the resolved label values are added last. Missing metadata, or an id
+ * row id is then taken from the address metadata and checked, every address part is written to its
+ * column (trimmed when present, null when missing or blank, so removed parts are cleared), and the
+ * resolved label values are added last. Missing metadata, or an id
  * that is not a whole number, stops the mapping with IllegalStateException.
  */
 package app.contacts;
@@ -56,50 +57,37 @@
         // row with that id.
         builderNewUpdate.withSelection("_id = ?", new String[]{string});
         Intrinsics.checkNotNullExpressionValue(builderNewUpdate, "withSelection(...)");
-        // Each part is set only when ContactFieldMapper.hasValue accepts it, and it is trimmed
-        // first, so "  Main St " is stored as "Main St". Parts left out of the update keep their
-        // stored column value rather than being cleared.
-        String str = p0.formatted;
-        if (ContactFieldMapper.hasValue(str)) {
-            builderNewUpdate.withValue("data1", str != null ? StringsKt.trim(str).toString() : null);
-        }
+        // Every part is written on each update. A part that ContactFieldMapper.hasValue accepts is
+        // trimmed first, so "  Main St " is stored as "Main St"; a part that is missing or blank
+        // is written as null, so a value removed from the address is cleared from its column
+        // instead of keeping the old stored text.
+        builderNewUpdate.withValue("data1", trimmedOrNull(p0.formatted));
         // data4 to data10 take street, PO box, neighbourhood, city, state, postal code and
         // country, matching the platform's structured postal column layout, with data1 above
         // holding the formatted address.
-        String str2 = p0.street;
-        if (ContactFieldMapper.hasValue(str2)) {
-            builderNewUpdate.withValue("data4", str2 != null ? StringsKt.trim(str2).toString() : null);
-        }
-        String str3 = p0.poBox;
-        if (ContactFieldMapper.hasValue(str3)) {
-            builderNewUpdate.withValue("data5", str3 != null ? StringsKt.trim(str3).toString() : null);
-        }
-        String str4 = p0.neighborhood;
-        if (ContactFieldMapper.hasValue(str4)) {
-            builderNewUpdate.withValue("data6", str4 != null ? StringsKt.trim(str4).toString() : null);
-        }
-        String str5 = p0.city;
-        if (ContactFieldMapper.hasValue(str5)) {
-            builderNewUpdate.withValue("data7", str5 != null ? StringsKt.trim(str5).toString() : null);
-        }
-        String str6 = p0.state;
-        if (ContactFieldMapper.hasValue(str6)) {
-            builderNewUpdate.withValue("data8", str6 != null ? StringsKt.trim(str6).toString() : null);
-        }
-        String str7 = p0.postalCode;
-        if (ContactFieldMapper.hasValue(str7)) {
-            builderNewUpdate.withValue("data9", str7 != null ? StringsKt.trim(str7).toString() : null);
-        }
-        String str8 = p0.country;
-        if (ContactFieldMapper.hasValue(str8)) {
-            builderNewUpdate.withValue("data10", str8 != null ? StringsKt.trim(str8).toString() : null);
-        }
+        builderNewUpdate.withValue("data4", trimmedOrNull(p0.street));
+        builderNewUpdate.withValue("data5", trimmedOrNull(p0.poBox));
+        builderNewUpdate.withValue("data6", trimmedOrNull(p0.neighborhood));
+        builderNewUpdate.withValue("data7", trimmedOrNull(p0.city));
+        builderNewUpdate.withValue("data8", trimmedOrNull(p0.state));
+        builderNewUpdate.withValue("data9", trimmedOrNull(p0.postalCode));
+        builderNewUpdate.withValue("data10", trimmedOrNull(p0.country));
         ContentValueHelper.putDateValues(builderNewUpdate, typeAndLabel);
         ContentProviderOperation contentProviderOperationBuild = builderNewUpdate.build();
         Intrinsics.checkNotNullExpressionValue(contentProviderOperationBuild, "build(...)");
         return contentProviderOperationBuild;
     }
 
+    // Returns the trimmed part, or null when it is missing, rejected by hasValue, or blank after
+    // trimming, so that the column is cleared rather than left with stale or empty text.
+    private static String trimmedOrNull(String value) {
+        if (!ContactFieldMapper.hasValue(value)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public AddressUpdateMapper(int i2, Class cls, String str, String str2, int i3) {
         super(i2, cls, str, str2, i3);
     }
